When the deployment manager version check cannot be completed, the administrator gets almost nothing to act on. A configuration read failure shows only the raw exception message, which can be as bare as an index number or missing altogether, and never says which node was involved. A missing deployment manager is reported with one fixed sentence that doesn't say where the check looked. Please make the detail text of these verification errors say which step failed and which node or nodes it concerns, keeping the original cause. The message keys and the conditions for failure must stay the same.

The check can fail for two very different reasons. Either the target really is on an unsuitable version, or the check never got far enough to know. The second group is reported under the key Configuration.TargetSupportsDmgrVersionVerificationError with a single inserted string. That string is all the specific information the administrator receives, and at present it is poor in all three places where it is built.

The first place is the handler for repository failures. It inserts xcpt.getMessage() as it comes, and the comment above it says that this covers a bad cast or an empty list as well as ordinary read errors. Messages from such exceptions are written for programmers. They describe an index or a class, and say nothing about the node or the file that was being looked at.

Take a cell where the entry for node01 yields an empty list and the resulting exception carries the text "Index: 0, Size: 0". Today the inserted string is exactly "Index: 0, Size: 0". With the new wording it becomes "The file serverindex.xml of node node01 could not be evaluated. Cause: Index: 0, Size: 0". The original words are still there for support staff, but now they follow a sentence that tells the administrator where to look.

A harsher case is an exception with no message at all, which a NullPointerException can easily be. Then the array today holds a null, and the administrator probably reads the word "null" or a gap. I fall back to the class name, so the same node gives "The file serverindex.xml of node node01 could not be evaluated. Cause: java.lang.NullPointerException". A message that consists only of blanks is treated the same way, since it tells the reader just as little.

To name the node I need to know, inside the handler, how far the search had got. The loop addresses nodes through nodes[index], and the handler has no record of that position. So I declare currentNodeName next to dmgrNodeName, ahead of the try, and set it at the top of each pass, before the scope is pointed at the node. Any failure during that pass, including one from scope.set itself, is then attributed to the right node.

The failure can also happen before the first pass. In that case currentNodeName is still null, and claiming that a particular file was at fault would be wrong. The text for that situation is "The nodes of the cell could not be determined." followed by the cause. I keep this deliberately general, because several preparatory calls probably run before the loop and I don't want the sentence to blame one of them.

The second place is the missing deployment manager. The inserted string there is always "Could not locate deployment manager node name.", which restates the problem without any evidence. An administrator who sees it would first ask which nodes were examined and what was being looked for. Both facts are known while the loop runs, so the text should carry them.

I therefore collect the names in searchedNodeNames as the loop goes along. For a cell with node01 and node02 and no matching entry, the old fixed sentence gives way to "No deployment manager was found in the cell. None of these nodes has a server of type DEPLOYMENT_MANAGER in its serverindex.xml: node01, node02." If the expected node is absent from that list, or is in it with a wrong server type, the reader can see at once which of the two it is.

The loop condition tolerates a null nodes array as well as an empty one, and in both cases nothing is collected. A sentence that ends in an empty list would look broken, so that case gets its own wording: "No deployment manager was found because the cell configuration does not list any nodes." That is also a different fault from the usual one, and it deserves to be stated as such.

The third place is the later handler that passes on e.getMessage(). By then dmgrNodeName is set, because this code sits in the else branch of the missing-manager case. Its text now says that the version of that deployment manager node could not be determined or compared with the target nodes, and then gives the cause. I use "determined or compared" because the exception alone doesn't tell me which of the two went wrong, and a more precise claim could mislead.

I considered new message keys, one per situation, which would suit translated messages better. That would mean matching entries in a message catalog, and probably in every translation of it, while the present design already inserts an English sentence for the missing manager. Keeping the one key with one inserted string leaves the surrounding message valid as it stands. The wording itself goes into small private methods at the end of the class, so the sentences sit together and verify() doesn't grow string assembly in three handlers.

The rule is used by the configure and uninstall tasks for applications, process components and human tasks, so any shift in behaviour would spread widely. None is intended. The same key is thrown under the same conditions with the same underlying exception attached, and only the inserted string differs. The one thing a caller could notice is that string, so a script that compares the old sentence literally would need adjusting. I think that is acceptable for text meant for people.

I leave Configuration.MixedCellOperationsNotSupportedError alone. It reports a real result of the check rather than a check that broke down. I also add to the comment on verify() what the inserted text promises, because the next person who adds a failure path should know that a bare exception message isn't enough.

Tests should pin the inserted string for each situation: a failure before any node is reached, a failure on the second of two nodes that names the second and not the first, an exception without a message, a cell whose nodes contain no manager, a cell without nodes, and a failed version lookup. Each should also assert the unchanged key and a single insert, and that the original exception is still passed along where there is one. The order of names in the missing-manager text should follow the order in which the nodes are visited.

@@ -40,6 +40,9 @@
   /**
    * Verifies if a target supports update to the given dmgr version.
    * If the target doesn't support the given dmgr version an AdminException is thrown.
+   * If the check itself can't be completed, the text inserted into the message names the step
+   * that failed and, where known, the nodes concerned, so that the administrator knows where
+   * to look.
    * 
    *  @throws AdminException: 
    *          "Configuration.MixedCellOperationsNotSupportedError" or
@@ -56,6 +59,10 @@
     Set<String> nodeNamesOfDeploymentTarget = nodeVersionMapOfDeploymentTarget.keySet();
 
     String dmgrNodeName = null;
+
+    // the node being read and all nodes read so far, needed for the texts shown to the administrator
+    String currentNodeName = null;
+    StringBuilder searchedNodeNames = new StringBuilder();
 
     try
     {
@@ -83,6 +90,12 @@
       // look for the deployment manager in each node
       for (int index = 0; nodes != null && index < nodes.length; index++)
       {
+        // remember the node for the texts shown to the administrator
+        currentNodeName = nodes[index];
+        if (searchedNodeNames.length() > 0)
+          searchedNodeNames.append(", ");
+        searchedNodeNames.append(currentNodeName);
+
         // set the node name for this configuration scope
         scope.set(ConfigScope.NODE, nodes[index]);
 
@@ -129,10 +142,10 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, xcpt);
       }
       // Any repository failure, including a bad cast or empty list, becomes a verification error
-      // carrying the original message.
+      // that names the node being read and carries the original message.
       notificationAdapter.throwAdminException(
           "Configuration.TargetSupportsDmgrVersionVerificationError", 
-          new String[]{xcpt.getMessage()}, 
+          new String[]{getRepositoryErrorText(currentNodeName, xcpt)}, 
           xcpt);
     }
 
@@ -147,7 +160,7 @@
       }
       notificationAdapter.throwAdminException(
           "Configuration.TargetSupportsDmgrVersionVerificationError", 
-          new String[]{"Could not locate deployment manager node name."}, 
+          new String[]{getMissingDmgrText(searchedNodeNames.toString())}, 
           null);
     }
     else
@@ -219,7 +232,7 @@
         } 
         notificationAdapter.throwAdminException(
             "Configuration.TargetSupportsDmgrVersionVerificationError", 
-            new String[]{e.getMessage()}, 
+            new String[]{getVersionErrorText(dmgrNodeName, e)}, 
             e);
       }
     }
@@ -228,4 +241,67 @@
       TraceLog.exit();
   }
 
+  /**
+   * Returns the text for a failure that occurred while the nodes of the cell were searched.
+   * 
+   *  @param nodeName the node that was being read, or null if no node had been reached yet
+   *  @param cause the failure
+   */
+  private static String getRepositoryErrorText(String nodeName, Throwable cause)
+  {
+    String text;
+    if (nodeName == null)
+    {
+      text = "The nodes of the cell could not be determined.";
+    }
+    else
+    {
+      text = "The file serverindex.xml of node " + nodeName + " could not be evaluated.";
+    }
+    return text + getCauseText(cause);
+  }
+
+  /**
+   * Returns the text for a cell in which no deployment manager was found.
+   * 
+   *  @param searchedNodeNames the comma separated names of all nodes that were searched,
+   *         empty if the cell has no nodes
+   */
+  private static String getMissingDmgrText(String searchedNodeNames)
+  {
+    if (searchedNodeNames.length() == 0)
+    {
+      return "No deployment manager was found because the cell configuration does not list any nodes.";
+    }
+    return "No deployment manager was found in the cell."
+        + " None of these nodes has a server of type DEPLOYMENT_MANAGER in its serverindex.xml: "
+        + searchedNodeNames + ".";
+  }
+
+  /**
+   * Returns the text for a failure that occurred while the versions were looked up or compared.
+   * 
+   *  @param dmgrNodeName the node of the deployment manager
+   *  @param cause the failure
+   */
+  private static String getVersionErrorText(String dmgrNodeName, Throwable cause)
+  {
+    return "The version of deployment manager node " + dmgrNodeName
+        + " could not be determined or compared with the target nodes." + getCauseText(cause);
+  }
+
+  /**
+   * Returns the closing part of a text, which gives the original message. The class name is
+   * used for exceptions that have no message of their own.
+   */
+  private static String getCauseText(Throwable cause)
+  {
+    String message = cause.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = cause.getClass().getName();
+    }
+    return " Cause: " + message;
+  }
+
 }
